When both payment and request history are enabled, the order history screen always opens on the payment tab. A caller that wants to land on requests has no way to ask for that. Worse, if the user switches to the request tab and the activity is recreated, for example by rotating the device, the screen jumps back to payments. Callers should be able to pass an int extra named "SELECTED_TAB" (1 for requests) to pick the starting tab. The user's current tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today setupTabs builds the two-tab layout only when requestEnabled and paymentEnabled are both true. It attaches the tab listener, creates both fragments, and adds the payment tab with setSelected set to true. That selection fires onTabSelected at once, so showTabFragment(0) puts paymentFragment into frame_container. The request tab is added after it without selection. Nothing else decides which tab comes first, so position 0 is hard-wired as the opening tab.

The same path runs again when the activity is recreated. onCreate ignores savedInstanceState, initViews calls setupTabs, and the payment tab is selected a second time. The listener then replaces whatever the fragment manager restored into the container. A user who was on the request tab comes back to payments after a rotation. A caller that wants to show requests first, for instance after a request was just sent, has no extra to ask for it.

I want one value that says which tab to open. It comes from an intent extra on a fresh start and from the saved state on recreation. I am adding an int field, selectedTabPosition, and reading it in onCreate next to the other extras, before initViews. It has to be set before setupTabs runs, because setupTabs selects a tab immediately. The default is 0, so an intent without the extra opens on payments exactly as it does now. When savedInstanceState is not null, its stored value takes over, with the extra's value as the fallback. I am using "SELECTED_TAB" as the key for both the extra and the saved state. That matches the upper-case key style of SCREEN_TYPE and PAYMENT_LINK_ID.

In setupTabs I keep the order in which the tabs are added. showTabFragment and onSwipe both rely on payment being position 0 and request being position 1. Only the setSelected argument changes: payment gets !openRequestTab and request gets openRequestTab, where openRequestTab is selectedTabPosition == 1. TabLayout's two-argument addTab does not select a tab on its own when passed false. So when the request tab is chosen, nothing fires while the payment tab is added. Adding the request tab as selected then calls the listener with position 1, and showTabFragment replaces the container content with requestFragment. Both fragments are still created before either addTab, so whichever tab fires first finds its fragment set. I am rewording the comments above that block so they no longer say the first fragment is always the one shown.

I considered selecting the saved tab after both tabs are added, calling tabs.getTabAt(1).select() the way onSwipe does. That would first run a replace with the payment fragment and then a second replace with the request fragment, which is two transactions for one screen. Choosing the selected tab at addTab time gives a single transaction.

Saving happens in a new onSaveInstanceState, which stores tabs.getSelectedTabPosition(). initViews always runs in onCreate, so tabs exists by then. In the empty-state layout no tab is ever added, so the saved value is -1. In the single-tab layouts it is 0. setupTabs reads selectedTabPosition only in the two-tab branch, and any value other than 1 means payment there. So an out-of-range extra such as 5 or -1 falls back to payments and never indexes a missing tab. The single-tab branches and showFragment stay as they are. With the current defaults, where requestEnabled is true and paymentEnabled is false, the screen still shows one request tab whatever the extra says.

Two examples with both flags enabled. An intent without SELECTED_TAB gives selectedTabPosition 0, the payment tab is added selected, and paymentFragment is shown, the same as before. An intent with SELECTED_TAB set to 1 previously opened payments anyway. Now it adds payments unselected and requests selected, and the container shows requestFragment. If the user swipes to requests and rotates, onSaveInstanceState stores 1. Before this, the recreated screen showed payments. Now it reads 1 from the bundle and opens on requests, even though the intent's extra says 0.

A test should cover several cases with both flags forced on. With no extra, position 0 is selected and PaymentHistoryFragment is in frame_container. With the extra set to 1, position 1 is selected and RequestHistoryFragment is shown. A bundle carrying 1 wins over an intent extra of 0. Swipe behaviour should stay the same in all of these. The existing touch test that drags from x 40 to 240 should pass unchanged, because dispatchTouchEvent and onSwipe are untouched.

@@ -47,6 +47,12 @@
      * transaction type in showFragment, which reads them on every call.
      */
     boolean requestEnabled = true, paymentEnabled = false;
+    /**
+     * Tab that setupTabs selects first when both sources are enabled: 1 opens the request tab and
+     * any other value the payment tab. It comes from the SELECTED_TAB extra and is replaced by
+     * the saved selection when the activity is recreated.
+     */
+    int selectedTabPosition;
 
     private LinearLayout errorLayout, tabContainer;
     private ApplicationTextView responseMessage;
@@ -72,9 +78,13 @@
         super.onCreate(savedInstanceState);
         // Extras are read before initViews because setupTabs may call showFragment at once, and
         // that copies screenType and paymentLinkId into the fragment's arguments; a missing id
-        // gives 0.
+        // gives 0. setupTabs also selects its first tab at once, so the tab to open is read here
+        // too, with the selection saved before a recreation taking precedence over the extra.
         screenType = getIntent().getStringExtra("SCREEN_TYPE");
         paymentLinkId = getIntent().getIntExtra("PAYMENT_LINK_ID", 0);
+        selectedTabPosition = getIntent().getIntExtra("SELECTED_TAB", 0);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB", selectedTabPosition);
         appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.business_center_order_history));
         setSupportActionBar(toolbar);
@@ -107,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-tab layout has a choice to keep; with one tab or none setupTabs ignores the
+        // stored value, and -1 from an empty strip would fall back to the payment tab anyway.
+        outState.putInt("SELECTED_TAB", tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onSwipe(int swipeCode) {
         // swipe codes reported by SwipeGestureListener: 4 moves to the second tab, 3 back to the first
         switch (swipeCode) {
@@ -191,15 +209,18 @@
 
     private void setupTabs() {
         if (requestEnabled && paymentEnabled) {
-            // the first fragment is shown by the tab listener when the selected tab is added
+            // The first fragment is shown by the tab listener when the selected tab is added. Tabs
+            // keep their order, payment then request, and only the one chosen by
+            // selectedTabPosition is added as selected: 1 opens requests, any other value payments.
             setupTabListener();
             // Both fragments are built before addTab, because adding the selected tab fires the
-            // listener at once and showFragment would otherwise get a null paymentFragment. The
+            // listener at once and showFragment would otherwise get a null fragment. The
             // same two instances are reused on each tab switch.
             paymentFragment = new PaymentHistoryFragment();
             requestFragment = new RequestHistoryFragment();
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.business_center_payment_s)), true);
-            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.business_center_request_s)));
+            boolean openRequestTab = selectedTabPosition == 1;
+            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.business_center_payment_s)), !openRequestTab);
+            tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.business_center_request_s)), openRequestTab);
         } else if (requestEnabled) {
             // No listener is attached here, so selecting the only tab shows nothing by itself and
             // the fragment is shown directly below.
